Once a delivery is submitted, the deliver screen waits for the customer's eToken approval, but it forgets that it is waiting whenever the activity is recreated, for example on rotation. The driver then gets an active deliver button again and can submit the same order twice. Keep the waiting state, and the order that goes with it, across recreation. While the screen waits, the quantity should be locked along with the button. A waiting screen must also keep checking the order status when it resumes with the socket disconnected, so that the driver is not left stuck.

The screen has a clear waiting state, but nothing in the fragment records it. Three places enter it: the pushed `CUSTOMER_CONFIRMATION_PENDING_ETOKEN` event, the polled status of the same name, and `onApiSuccess`. Each of them writes `R.string.approval_pending` into `tvDeliver` and disables it. After that, the only evidence that the driver is waiting sits in the properties of a view.

Those properties do not survive recreation. The platform does not save the enabled flag of a view, and a plain `TextView` does not save its text unless it is asked to. When the activity is rebuilt, `onViewCreated` reads the order from the arguments and calls `setListeners()`, and nothing there looks at `savedInstanceState`. The button therefore comes back in whatever state the layout gives it, which is presumably enabled with its normal label.

The order has the same problem. Both `onApiSuccess` and the pushed pending event replace `order` with a newer object, yet `onViewCreated` always goes back to the JSON under `ORDER` in the arguments. So recreation loses two things that belong together: the fact that approval is pending, and the version of the order that was current when it became pending.

Take order 42 with a quantity of 7. The driver submits, `onApiSuccess` runs, and the button is disabled. The driver then rotates the phone. Under the present lines `savedInstanceState` is ignored, `order` is the argument version again, and `tvDeliver` can be tapped. If the socket is connected, `onResume` polls at once and the reply probably disables the button a moment later, but a tap can get in before that. If the socket is down, no poll starts at all.

With the new lines, the same rotation goes through `onSaveInstanceState`, which stores `isAwaitingApproval` as true and the current order as JSON. `onViewCreated` then prefers the saved order over the argument and calls `showApprovalPending()`. The button is disabled with the pending text before the driver can touch it, whatever the socket is doing. For a screen where nothing has been submitted, the flag is saved as false and the button stays as the layout defines it.

I keep an explicit boolean rather than deriving the state from `tvDeliver.isEnabled` at save time. Reading the flag back from the view would work today, but it would make the meaning of the state depend on a widget property that any later change might toggle for another reason. A field also gives `onResume` something to ask. The three places that enter the state now share `showApprovalPending()`, because a fourth copy in `onViewCreated` would make it easy for one of them to forget the flag.

Another way would be to inspect the status held in the order itself when the view is created. The polled result has an `order_status`, but that is an `Order`, while the field holds an `OrderNew`, and I would have to check that the two carry the status in the same way. The saved flag needs no such assumption and describes exactly what this screen has already shown the driver.

Locking the quantity belongs to the same state. At present only the button is disabled, so the driver can still type 9 over the 7 that the customer is being asked to approve, and nothing will ever send that 9. This matters more once the state survives recreation, since the framework also restores the text of an `EditText` that has an id, and the restored number should be the submitted one. `showApprovalPending()` therefore disables `etQuantity` too, on every path into the state.

Nothing needs to unlock the fields again. According to the outcomes this screen handles, a confirmed order moves on to the invoice, and a timeout or a cancellation closes the activity. There is no transition from pending back to an editable screen, so a method for leaving the state would be dead code.

Restoring the lock has one consequence that I must not overlook. `onResume` currently calls `restartCheckIdleTimer(0)` only when the socket is connected, and otherwise polling waits for an order event to arrive. A restored waiting screen with a disconnected socket would then have a disabled button and no poll to discover a timeout that it missed. I extend the condition with `isAwaitingApproval`, so a waiting screen always starts its timer. This also applies to an ordinary pause and resume while waiting. A screen that is not waiting keeps the present condition.

Polling with the socket down should be harmless. The Socket.IO client normally holds an emit until it connects, so the request probably goes out as soon as the connection returns, and each later run of the timer gives another chance. I still have to check that `AppSocket` does not drop emits in that situation. Even if it does, the repeated poll picks up the status after the reconnection, which is better than a locked screen that never asks.

A missing order needs care when saving. `onApiSuccess` accepts a null `data` and assigns it, so `order` can be null while the screen waits. Serialising null with Gson gives the string "null", and that would hide the argument on restore. I write the saved order only when there is one, so the fallback to the arguments still works and the recreated screen at least knows which order it is about. When neither source has a value, Gson returns null, exactly as it does now.

One gap remains by design. If the recreation happens while the delivery request is still in flight, the flag is not yet set, and `onDestroyView` detaches the presenter. That screen returns unlocked and relies on the first poll to show the pending state. `BookingDetailsActivity` also creates its own `DeliverFragment` in a property. I have to check that it does not place that new instance over the restored one, because a fresh instance would have no saved state to read.

A test should drive the fragment into the waiting state through `onApiSuccess`, recreate the activity, and assert that `tvDeliver` shows the pending text and is disabled, that `etQuantity` is disabled and still holds the submitted quantity, and that `order` is the one from the response rather than from the arguments. A second case should recreate a screen with nothing submitted and find the button as the layout defines it. A third should resume a waiting screen with the socket disconnected and expect a status request. `ETokenDeliveryTest` already counts exactly one `DeliverFragment`, and that count is worth repeating after recreation.

@@ -3,9 +3,10 @@
  * passed in as JSON, then waits for the customer's eToken confirmation. Status reaches the screen
  * by two routes: order events pushed over the socket, and a Timer that asks for the order's status
  * over the socket every 20 seconds. Both routes lead to the same outcomes: confirmed opens the
- * invoice, pending disables the button, and timeout or cancel closes the activity. onResume
- * registers the listener and starts polling. onPause unregisters it and cancels the timer under
- * the same lock the restart uses.
+ * invoice, pending locks the button and the quantity, and timeout or cancel closes the activity.
+ * onResume registers the listener and starts polling. onPause unregisters it and cancels the timer
+ * under the same lock the restart uses. The pending state and the current order are saved with the
+ * instance state, so a recreated screen goes on waiting instead of offering delivery again.
  */
 package com.cyriren.driver.ui.home.etokens.deliver
 
@@ -65,6 +66,18 @@
      * happen under the fragment's monitor.
      */
     private var checkIdleTimer = Timer()
+    /**
+     * True once the customer has been asked to approve the delivery. It never goes back to false,
+     * because every outcome of the wait leaves this screen. Only touched on the UI thread.
+     */
+    private var isAwaitingApproval = false
+
+    private companion object {
+        /**
+         * Instance state key for isAwaitingApproval; the order is saved under ORDER.
+         */
+        const val AWAITING_APPROVAL = "awaiting_approval"
+    }
 
     //endregion
 
@@ -95,8 +108,7 @@
                         OrderNew::class.java)
                     if (order?.order_id == newOrder?.order_id) {
                         order = newOrder
-                        tvDeliver.text = getString(R.string.approval_pending)
-                        tvDeliver.setEnabled(false)
+                        showApprovalPending()
                     }
                 }
                 // Timeout and cancel events check no order_id. They broadcast "tokenRequest"
@@ -131,16 +143,24 @@
         super.onViewCreated(view, savedInstanceState)
         presenter.attachView(this)
         dialogIndeterminate = DialogIndeterminate(activity)
-        // Gson returns null when the ORDER argument is missing, leaving order null.
-        order = Gson().fromJson<OrderNew>(arguments?.getString(ORDER), OrderNew::class.java)
+        // A recreated screen continues with the order it last held, which may be newer than the
+        // one in the arguments. Gson returns null when both are missing, leaving order null.
+        val orderJson = savedInstanceState?.getString(ORDER) ?: arguments?.getString(ORDER)
+        order = Gson().fromJson<OrderNew>(orderJson, OrderNew::class.java)
         setListeners()
+        // The views do not keep their enabled state or the button text across recreation, so the
+        // waiting state is applied again here.
+        if (savedInstanceState?.getBoolean(AWAITING_APPROVAL) == true) {
+            showApprovalPending()
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // Polls at once only when the socket is connected; otherwise the timer first starts when
-        // an order event arrives.
-        if(AppSocket.get().isConnected) {
+        // Polls at once when the socket is connected or the screen is waiting for approval. A
+        // waiting screen is locked, so it must keep asking even if the socket is down right now.
+        // Otherwise the timer first starts when an order event arrives.
+        if(AppSocket.get().isConnected || isAwaitingApproval) {
             restartCheckIdleTimer(0)
         }
         AppSocket.get().on(Events.ORDER_EVENT, orderEventListener)
@@ -152,6 +172,13 @@
         // screen.
         AppSocket.get().off(Events.ORDER_EVENT, orderEventListener)
         synchronized(this) { checkIdleTimer.cancel() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(AWAITING_APPROVAL, isAwaitingApproval)
+        // A null order is not written, so that onViewCreated falls back to the arguments.
+        order?.let { outState.putString(ORDER, Gson().toJson(it)) }
     }
 
     override fun onDestroyView() {
@@ -196,8 +223,19 @@
         // Switches to the same pending state as a pending event, so the button cannot send the
         // request again.
         order = data
+        showApprovalPending()
+    }
+
+    /**
+     * Shows that the customer's approval is pending and remembers it for onSaveInstanceState.
+     * The quantity is locked together with the button, so the field keeps showing the amount
+     * the customer is asked to approve.
+     */
+    private fun showApprovalPending() {
+        isAwaitingApproval = true
         tvDeliver.text = getString(R.string.approval_pending)
         tvDeliver.setEnabled(false)
+        etQuantity.setEnabled(false)
     }
 
     fun openInvoiceFragment() {
@@ -296,8 +334,7 @@
                                                         openInvoiceFragment()
                                                     }
                                                     OrderEventType.CUSTOMER_CONFIRMATION_PENDING_ETOKEN -> {
-                                                        tvDeliver.text = getString(R.string.approval_pending)
-                                                        tvDeliver.setEnabled(false)
+                                                        showApprovalPending()
                                                     }
                                                     OrderEventType.C_TIMEOUT_ETOKEN -> {
                                                         activity?.sendBroadcast(Intent("tokenRequest"))
